The filesystem history always reports every kind of change the last files run recorded: added, updated and removed files each become their own change set, with no way to ask for less. A consumer that only cares about some kinds, for example one that wants to ignore removals, has to filter the history itself after the fact. I want the handler to let its user choose which kinds of change end up in the history. Nothing should change for anyone who does not make that choice: by default all three kinds are reported, in the same order and with the same ids.

Today createChangeSetIterator runs the same steps three times. It calls SaveChangeSetIterator.loadFiles on the project state directory with EventType.ADDED, then UPDATED, then REMOVED. Each time the list is not empty, it turns that list into a change set through createChangeSet with the matching action name. The three kinds are fixed in the code. The only thing that leaves a change set out is an empty list, so a caller gets either every kind that has files or nothing.

That is a real gap for a history source. The change sets carry an id made from the checkpoint and the action name, such as the last checkpoint followed by "-removed". A consumer that does not want removals would have to recognise them by that suffix or by the comment text, which ties it to strings that are meant for display. The handler already knows which kind each list belongs to, so it is the natural place to make the choice.

I will give the handler a set of reported event types. It starts with ADDED, UPDATED and REMOVED, and a public setReportedEventTypes takes varargs to replace it. A read-only getter returns it through Collections.unmodifiableSet, so callers cannot change the set behind the handler's back. An EnumSet fits here because the values are enum constants, and contains is cheap. Each of the three blocks in createChangeSetIterator is wrapped in a check on its event type. A kind that is not reported is then never loaded at all, which also spares reading its change list from the state directory.

I also considered filtering after the fact, by building all three change sets as now and dropping the unwanted ones. That would still read every list and gains nothing. Another option is a loop over the event types with a lookup for the action name, but that reshapes the method more than this needs, and the explicit ADDED, UPDATED, REMOVED sequence is what fixes the order of the change sets. Keeping the three blocks keeps that order obvious and untouched.

The edge cases are these. Calling setReportedEventTypes with no arguments empties the set, so the iterator comes back empty, just as it does for a run without changes. I document that rather than treat it as an error. Passing an EventType other than the three handled ones is harmless, because it is stored but no block asks for it. Passing the same type twice is absorbed by the set. getCheckpoint and isComplete do not depend on which kinds are reported, so the checkpoint stays the last files checkpoint and the single batch is still complete. createChangeSet itself does not change, so ids, comments, author and dates stay as they are. The local files variable is now declared without an initial value, since every assignment sits inside one of the guarded blocks.

Take a run that recorded two added files and one removed file, with the last files checkpoint as cp. Today the iterator yields two change sets, with ids "cp-added" and "cp-removed" in that order. Under the new lines with the default set, it yields the same two. After setReportedEventTypes(EventType.ADDED, EventType.UPDATED), it yields only "cp-added", and the removed list is never loaded. The updated list is still loaded but is empty, so it adds nothing. After setReportedEventTypes() with no arguments, it yields nothing.

The only place FilesystemProjectHandler makes the handler is a plain new FilesystemHistoryRequestHandler(), so that caller keeps the default and sees no difference. The imports gain Collections, EnumSet and Set. The header comment still holds, since it speaks of up to three change sets in added, updated, removed order. The comment about empty lists moves into the guarded block together with the code it describes.

A test should pin down several things. With the default set, the ids and order match what they are today. Excluding REMOVED drops only the removed change set. An empty selection gives an empty iterator even when the change lists hold files. The getter reflects the last selection and refuses modification. If the test can observe which lists are loaded, for example by leaving one list unreadable, it should also check that an excluded kind is not loaded.

@@ -7,7 +7,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrolin.scmi.DisposableArrayIterator;
 import net.ralrolin.scmi.IDisposableIterator;
@@ -19,27 +22,40 @@
 
 public class FilesystemHistoryRequestHandler extends AbstractHistoryRequestHandler {
 
+    /** Kinds of change that are turned into change sets; all three by default. */
+    private final Set<EventType> reportedEventTypes = EnumSet.of(EventType.ADDED, 
+            EventType.UPDATED, EventType.REMOVED);
+
     @Override
     public IDisposableIterator<IScmiChangeSet> createChangeSetIterator() {
         List<IScmiChangeSet> changeSets = new ArrayList<IScmiChangeSet>();
         
-        List<ScmiFile> files = SaveChangeSetIterator.loadFiles(getProjectHandler().
-                getProjectStateDirectory(), EventType.ADDED);
-        // An empty list adds no change set, so a run without changes yields an empty iterator.
-        if (!files.isEmpty()) {
-            changeSets.add(createChangeSet(files, "added"));
+        List<ScmiFile> files;
+        // Kinds of change that are not reported are not loaded at all.
+        if (isReported(EventType.ADDED)) {
+            files = SaveChangeSetIterator.loadFiles(getProjectHandler().
+                    getProjectStateDirectory(), EventType.ADDED);
+            // An empty list adds no change set, so a run without changes yields an empty
+            // iterator.
+            if (!files.isEmpty()) {
+                changeSets.add(createChangeSet(files, "added"));
+            }
         }
         
-        files = SaveChangeSetIterator.loadFiles(getProjectHandler().getProjectStateDirectory(), 
-                EventType.UPDATED);
-        if (!files.isEmpty()) {
-            changeSets.add(createChangeSet(files, "updated"));
+        if (isReported(EventType.UPDATED)) {
+            files = SaveChangeSetIterator.loadFiles(getProjectHandler().
+                    getProjectStateDirectory(), EventType.UPDATED);
+            if (!files.isEmpty()) {
+                changeSets.add(createChangeSet(files, "updated"));
+            }
         }
         
-        files = SaveChangeSetIterator.loadFiles(getProjectHandler().getProjectStateDirectory(), 
-                EventType.REMOVED);
-        if (!files.isEmpty()) {
-            changeSets.add(createChangeSet(files, "removed"));
+        if (isReported(EventType.REMOVED)) {
+            files = SaveChangeSetIterator.loadFiles(getProjectHandler().
+                    getProjectStateDirectory(), EventType.REMOVED);
+            if (!files.isEmpty()) {
+                changeSets.add(createChangeSet(files, "removed"));
+            }
         }
         
         return new DisposableArrayIterator<IScmiChangeSet>(changeSets);
@@ -77,6 +93,25 @@
         return true;
     }
     
+    /**
+     * Limits the history to the given kinds of change. Change lists of other kinds are neither
+     * loaded nor reported. Passing no type reports nothing, so the iterator is empty.
+     */
+    public void setReportedEventTypes(EventType... eventTypes) {
+        reportedEventTypes.clear();
+        for (EventType eventType : eventTypes) {
+            reportedEventTypes.add(eventType);
+        }
+    }
+
+    public Set<EventType> getReportedEventTypes() {
+        return Collections.unmodifiableSet(reportedEventTypes);
+    }
+
+    private boolean isReported(EventType eventType) {
+        return reportedEventTypes.contains(eventType);
+    }
+
     @Override
     public FilesystemProjectHandler getProjectHandler() {
         return (FilesystemProjectHandler) super.getProjectHandler();
